Generating, signing and self-signing each start the JDK keytool but do not act on how it ends. A failed run is reported only through keytool's own text, and signing carries on with the remaining steps, so it may import a reply that was never properly made. Output is also read only after keytool exits, so a talkative run can hang the tool. Signing should stop at the first failing step, all three actions should print a clear error on failure, and output should appear as it is produced. Other requested actions should still run as today.

The three actions that use keytool, generate, sign and selfSign, each carry their own copy of the same work. Each builds the path to keytool from JAVA_HOME, prints a masked command line in debug mode, starts the process with its error stream merged, waits for it, and echoes whatever is available. The exit value is read only to print it after "DEBUG: process returned ". Without --debug nobody learns it, and no copy makes a decision from it.

That matters most in sign, because it is a chain. A request is made from the certificate, the CA's key signs it into a reply, the CA's certificate is appended to that reply, and the reply is imported over the certificate's own. Each link needs the one before it, yet the loop goes round regardless. The comment above the loop says as much: a later step still runs after an earlier one fails.

Take a certOpt of "server.p12" and a CA passphrase that is wrong. The request goes to "server.p12.csr" and the reply is meant to be "server.p12.cer". Under the present lines, the signing step fails and writes no new reply. The export step then fails too, and since its output is redirected, its error text is appended to "server.p12.cer". Finally the import step is handed that file as though it were a certificate. The user gets several complaints, and the last is about the import, the step furthest from the real cause.

It is worse when "server.p12.cer" is left from an earlier signing, since nothing in the loop deletes it. The failed run then appends to the old reply and offers it to the import step, which could even accept the old certificates. The user would end up with yesterday's result and no sign beyond keytool's own text that today's signing failed. Stopping at the failed step means the import never sees a leftover reply.

The second problem is the order of waiting and reading. All three copies call waitFor first and only then loop on available(). The output travels through a pipe of limited size, so if keytool writes more than the pipe holds, it blocks on its write while this program blocks on its exit. Ordinary runs are short enough to escape this, but verbose warnings or a long error make it possible. Even when nothing hangs, the user sees nothing until the run is over.

I want both fixed in one place, not three times over. One method, runKeytool, takes the arguments that follow the program name and an optional file to append output to, and returns the exit value. It builds the path, prints the masked trace, starts the process, reads to end of stream, and then waits. The three actions keep only what differs between them: their argument lists and what a failure means to them.

Reading until read() returns -1 replaces the available() loop. End of stream comes when keytool closes its output, which it normally does by exiting, so the waitFor after it returns promptly with the real exit value. I keep the cast from byte to char and the blank line after the output, so the text of a successful run on stderr is what it is today. Only its timing changes. A reader thread would also cure the hang, but with the error stream already merged there is just one stream to drain, and a plain loop is enough.

The export step needs care because its output goes to the reply file. When output is redirected, ProcessBuilder gives the parent an empty input stream, so the same reading loop ends at once and no special case is needed there. The merge of the error stream stays, which means a failing export still leaves its message in the reply file and not on the console. For that step alone the error message therefore adds where to look, for example ", see server.p12.cer".

With the new lines the same example goes differently. The request step returns 0, the signing step returns a non-zero value after its own message has been echoed, and sign prints "ERROR: certificate was not signed because keytool -gencert failed" and returns. The export and import steps do not start. Since the import is the only step that writes to the certificate's file, "server.p12" stays as it was.

For generate and selfSign there is only one run, so there is nothing to stop. They still get a line on failure: "ERROR: certificate was not generated because keytool failed" and the matching one for self-signing. A bad subject, for instance, today shows keytool's complaint and then nothing from the tool itself, whereas afterwards an error in this tool's usual ERROR form follows it. A successful run prints no such line.

I considered letting a failure end the JVM or cancel later actions such as adding to the store. I leave that alone. It would change what a combined command line does, and scripts probably exist that rerun a combined command and rely on the later actions going ahead. The action methods stay void for the same reason, and the decision remains inside each one.

The existing handling of exceptions can stay. runKeytool declares IOException and InterruptedException, and the catch blocks already present around each caller print the stack trace as before, for example when JAVA_HOME is unset and the path does not lead to a program. The stream is closed in a finally block, so a failed read does not leave it open. With the path and the trace loop gone from the actions, the Map and Iterator imports have no remaining work to do and go as well.

Some comments would become false and have to follow. The one above the signing loop must say that a failed step ends the signing, and the one in generate about output being read after exit disappears with the code it describes. The class description gains a mention of the shared path, and the description of sign now states that the certificate file is changed only by the last step, because that is what makes an early stop safe.

A test can put a stand-in keytool under a temporary JAVA_HOME that records its arguments and exits as told. It should pin down that a failure at the second signing step leaves exactly two recorded runs and one ERROR line, that four zero exits give four runs in the same order, and that a failed export points at the reply file. A stand-in that writes a few hundred kilobytes before exiting should complete, which guards the reading order. In debug mode, the values after -storepass and -keypass must still appear as "****".

@@ -3,7 +3,8 @@
  * into fields and fills in defaults. prerequisites() checks that the options fit together, and
  * execute() then runs the requested actions in a fixed order: generate, sign, self-sign, add,
  * remove, list. Key and certificate work is handed to the JDK keytool under JAVA_HOME and acts on
- * a PKCS#12 file. The store (.rcs) is a zip archive whose entries are named after certificate
+ * a PKCS#12 file; every run goes through runKeytool, and signing stops at the first run that
+ * fails. The store (.rcs) is a zip archive whose entries are named after certificate
  * files, and add and remove rebuild it in a temp file. prerequisites must run before execute,
  * because the action methods assume the paths they need are non-null.
  */
@@ -19,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -336,11 +335,7 @@
 		// An existing file is never overwritten. The error is printed and nothing else happens.
 		if (!new File(certOpt).exists()) {
 			try {
-				Map<String,String> env = System.getenv();
-				String home = env.get("JAVA_HOME");
 				List<String> args = new ArrayList<String>();
-				args.add(home + File.separatorChar + "bin" + 
-						File.separatorChar + "keytool");
 				args.add("-keystore");
 				args.add(certOpt);
 				args.add("-storepass");
@@ -361,33 +356,10 @@
 				args.add("-validity");
 				// The validity is in days: 3650 days is about ten years.
 				args.add("3650");
-				if (debugOpt) {
-					Iterator<String> it = args.iterator();
-					System.err.print("DEBUG: executing ");
-					String prev = null;
-					while (it.hasNext()) {
-						String arg = it.next();
-						// mask passphrases
-						System.err.print(("-storepass".equals(prev) || "-keypass".equals(prev) ? "****" : arg) + " ");
-						prev = arg;
-					}
-					System.err.println();
-				}
-				ProcessBuilder pb = new ProcessBuilder(args);
-				pb.redirectErrorStream(true);
-				Process p = pb.start();
-				InputStream is = new BufferedInputStream(p.getInputStream());
-				// Output is read only after keytool exits. It is echoed character by character to
-				// stderr, as much as available() reports. The exit value is only printed in debug
-				// mode, and a failed run does not change the flow.
-				p.waitFor();
-				while (is.available() > 0) {
-					System.err.print((char)is.read());
-				}
-				System.err.println();
-				if (debugOpt) {
-					System.err.println("DEBUG: process returned " + 
-							p.exitValue());
+				// A failed run is reported, but later actions still go ahead.
+				if (runKeytool(args, null) != 0) {
+					System.err.println("ERROR: certificate was not " +
+					"generated because keytool failed");
 				}
 				return;
 			} catch (IOException e) {
@@ -402,7 +374,9 @@
 	}
 
 	/**
-	 * Signs the given certificate.
+	 * Signs the given certificate.  Signing stops at the first keytool step
+	 * that fails.  Only the last step writes to the certificate's own file, so
+	 * a failure before it leaves that file as it was.
 	 */
 	void sign() {
 		if (debugOpt) {
@@ -411,8 +385,6 @@
 
 		if (new File(certOpt).exists()) {
 			try {
-				Map<String,String> env = System.getenv();
-				String home = env.get("JAVA_HOME");
 				// keytool signs a certificate request: a request is made from the certificate, the CA's
 				// key (the --ca-cert entry of the --ca-store key store) signs it, and the signed
 				// certificate, followed by the CA's, is imported over the certificate's own.
@@ -424,44 +396,18 @@
 						{ "-exportcert", "-rfc", "-keystore", caStoreOpt, "-storepass", caPassphraseOpt, "-alias", caCertOpt },
 						{ "-importcert", "-noprompt", "-keystore", certOpt, "-storepass", passphraseOpt, "-storetype", "pkcs12", "-keypass", passphraseOpt,
 								"-alias", "certAlias", "-file", reply } };
-				// The four steps run one after another without their exit values being checked, so
-				// a later step still runs after an earlier one fails.
+				// Each step needs the result of the one before it, so the first failure ends the
+				// signing. This also keeps a reply left by an earlier run from being imported.
 				for (String[] step : steps) {
-				List<String> args = new ArrayList<String>();
-				args.add(home + File.separatorChar + "bin" + 
-						File.separatorChar + "keytool");
-				args.addAll(Arrays.asList(step));
-				if (debugOpt) {
-					Iterator<String> it = args.iterator();
-					System.err.print("DEBUG: executing ");
-					String prev = null;
-					while (it.hasNext()) {
-						String arg = it.next();
-						// mask passphrases
-						System.err.print(("-storepass".equals(prev) || "-keypass".equals(prev) ? "****" : arg) + " ");
-						prev = arg;
-					}
-					System.err.println();
-				}
-				ProcessBuilder pb = new ProcessBuilder(args);
-				pb.redirectErrorStream(true);
-				// Because error output is merged into standard output, anything keytool prints in
-				// this step also goes into the reply file, and nothing is echoed to stderr.
-				if (step[0].equals("-exportcert")) {
 					// the CA's certificate goes after the signed one
-					pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(reply)));
-				}
-				Process p = pb.start();
-				InputStream is = new BufferedInputStream(p.getInputStream());
-				p.waitFor();
-				while (is.available() > 0) {
-					System.err.print((char)is.read());
-				}
-				System.err.println();
-				if (debugOpt) {
-					System.err.println("DEBUG: process returned " + 
-							p.exitValue());
-				}
+					File appendTo = step[0].equals("-exportcert") ? new File(reply) : null;
+					if (runKeytool(Arrays.asList(step), appendTo) != 0) {
+						// what keytool printed in the export step is in the reply file
+						System.err.println("ERROR: certificate was not signed " +
+								"because keytool " + step[0] + " failed" +
+								(appendTo != null ? ", see " + reply : ""));
+						return;
+					}
 				}
 				return;
 			} catch (IOException e) {
@@ -485,11 +431,7 @@
 
 		if (new File(certOpt).exists()) {
 			try {
-				Map<String,String> env = System.getenv();
-				String home = env.get("JAVA_HOME");
 				List<String> args = new ArrayList<String>();
-				args.add(home + File.separatorChar + "bin" + 
-						File.separatorChar + "keytool");
 				args.add("-keystore");
 				args.add(certOpt);
 				args.add("-storepass");
@@ -507,30 +449,9 @@
 				args.add("certAlias");
 				args.add("-validity");
 				args.add("3650");
-				if (debugOpt) {
-					Iterator<String> it = args.iterator();
-					System.err.print("DEBUG: executing ");
-					String prev = null;
-					while (it.hasNext()) {
-						String arg = it.next();
-						// mask passphrases
-						System.err.print(("-storepass".equals(prev) || "-keypass".equals(prev) ? "****" : arg) + " ");
-						prev = arg;
-					}
-					System.err.println();
-				}
-				ProcessBuilder pb = new ProcessBuilder(args);
-				pb.redirectErrorStream(true);
-				Process p = pb.start();
-				InputStream is = new BufferedInputStream(p.getInputStream());
-				p.waitFor();
-				while (is.available() > 0) {
-					System.err.print((char)is.read());
-				}
-				System.err.println();
-				if (debugOpt) {
-					System.err.println("DEBUG: process returned " + 
-							p.exitValue());
+				if (runKeytool(args, null) != 0) {
+					System.err.println("ERROR: certificate was not " +
+					"self-signed because keytool failed");
 				}
 				return;
 			} catch (IOException e) {
@@ -542,6 +463,55 @@
 			System.err.println("ERROR: a certificate with this name " +
 			"does not exist");
 		}
+	}
+
+	/**
+	 * Runs the keytool under JAVA_HOME with the given arguments, waits for it
+	 * to end and returns its exit value.  What it prints is echoed to stderr
+	 * while it runs or, if appendTo is not null, appended to that file instead.
+	 */
+	int runKeytool(List<String> args, File appendTo)
+			throws IOException, InterruptedException {
+		String home = System.getenv().get("JAVA_HOME");
+		List<String> command = new ArrayList<String>();
+		command.add(home + File.separatorChar + "bin" + 
+				File.separatorChar + "keytool");
+		command.addAll(args);
+		if (debugOpt) {
+			System.err.print("DEBUG: executing ");
+			String prev = null;
+			for (String arg : command) {
+				// mask passphrases
+				System.err.print(("-storepass".equals(prev) || "-keypass".equals(prev) ? "****" : arg) + " ");
+				prev = arg;
+			}
+			System.err.println();
+		}
+		
+		ProcessBuilder pb = new ProcessBuilder(command);
+		// Error output is merged into standard output, so it follows it into appendTo as well.
+		pb.redirectErrorStream(true);
+		if (appendTo != null) {
+			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(appendTo));
+		}
+		Process p = pb.start();
+		// The output is read to its end before waiting, because keytool would block on a full
+		// pipe. When the output goes to a file, this stream is empty.
+		InputStream is = new BufferedInputStream(p.getInputStream());
+		try {
+			int c = 0;
+			while ((c = is.read()) != -1) {
+				System.err.print((char)c);
+			}
+		} finally {
+			is.close();
+		}
+		System.err.println();
+		int exitValue = p.waitFor();
+		if (debugOpt) {
+			System.err.println("DEBUG: process returned " + exitValue);
+		}
+		return exitValue;
 	}
 
 	/**
